When the server rejects a request for the new friend requests or for the friend invitation list, the caller gets an empty list as if the call had worked. A screen then cannot tell "nobody has asked" from "the request failed", and the user misses pending requests without any hint. A rejected reply should be reported as an error with the server's code and message. A successful reply without data should still give an empty list.

Both getNewFriendsRequest and getNewApplyFriendList decide everything on response.hasData(). If there is data, it is parsed into Classmate objects. Everything else falls into one else branch that calls onSuccess with a new ArrayList. That branch mixes two different replies: a successful one where there is simply nothing pending, and one the server refused. The comment in the first method even says that callers see failure and "no requests" the same way, so the code and message of a refused reply are dropped at the one point where they are still available.

Take a reply that is not successful, with code 500, message "busy" and no data. Under the present lines the callback receives onSuccess with an empty list, and a screen would probably show its "no requests" state. Under the new lines the same reply gives onErr with 500 and "busy". A reply that is successful but has no data gives onSuccess with an empty list both before and after, which is right, because having no pending requests is a normal state and not a fault.

The simplest idea would be to turn the else branch straight into onErr, but that would report every user without pending requests as an error. Testing isSuccess alone and always parsing is also wrong for these two: with no data, the callback would depend on what fastjson makes of an absent string, probably null, where callers now get a real list. So I keep the hasData test first, with its parsing untouched, and split only the remainder: isSuccess gives the empty list, anything else gives onErr with getCode and getMsg. Any reply that is parsed today is still parsed in the same way, and the order of the tests guarantees that.

I leave getApplyCount, getMyTeacherNums and getRecommendList as they are. The class comment says that they report an empty or default value instead of calling onErr, and a count or a recommendation strip is a side element where a quiet default is defensible. NewApplyPresenter uses getApplyCount, so changing it would also alter behaviour nobody is asking about here. The class comment currently puts the two list methods in that same group, so it has to be corrected along with the comments inside the handlers.

The visible effect is that callers of the two list methods can now receive onErr for a refused reply. A caller that only stops its loading indicator or finishes a refresh in onSuccess would need the same step in onErr; that still has to be checked. Tests should pin three replies for each method: one with data yields the parsed list, a successful one without data yields an empty, non-null list and no onErr, and a refused one without data yields exactly one onErr carrying the server's code and message and no onSuccess.

@@ -5,7 +5,8 @@
  * Retrofit. Each public method builds one Call, enqueues it asynchronously, and in a
  * MyResponseCallback subclass turns the NetRetModel into either onSuccess (raw or fastjson-parsed
  * data) or onErr (server code and message). Methods differ in what counts as success: some test
- * hasData, others isSuccess. getNewFriendsRequest, getNewApplyFriendList, getApplyCount,
+ * hasData, others isSuccess. getNewFriendsRequest and getNewApplyFriendList report an empty list
+ * for a successful reply without data and call onErr for a failed one. getApplyCount,
  * getMyTeacherNums and getRecommendList report an empty or default value instead of calling onErr.
  */
 package com.valnonix.service.old.nets.users;
@@ -283,13 +284,15 @@
             call.enqueue(new MyResponseCallback(apiCallback) {
                 @Override
                 public void onResponse(NetRetModel response) {
-                    // A reply with no data, including a failed one that reaches onResponse,
-                    // becomes an empty list and never onErr, so callers see failure and "no
-                    // requests" the same way.
                     if (response.hasData()) {
                         apiCallback.onSuccess(JSON.parseArray(response.getData(), Classmate.class));
-                    } else {
+                    } else if (response.isSuccess()) {
+                        // A successful reply without data means there are no pending requests.
                         apiCallback.onSuccess(new ArrayList<>());
+                    } else {
+                        // A failed reply must not look like "no requests" to the caller.
+                        apiCallback.onErr(response.getCode(),
+                                response.getMsg());
                     }
                 }
             });
@@ -309,9 +312,13 @@
                 public void onResponse(NetRetModel response) {
                     if (response.hasData()) {
                         apiCallback.onSuccess(JSON.parseArray(response.getData(), Classmate.class));
-                    } else {
-                        // No data gives an empty list rather than an error.
+                    } else if (response.isSuccess()) {
+                        // A successful reply without data means there are no invitations.
                         apiCallback.onSuccess(new ArrayList<>());
+                    } else {
+                        // A failed reply must not look like an empty page to the caller.
+                        apiCallback.onErr(response.getCode(),
+                                response.getMsg());
                     }
                 }
             });
